When a cookie signature is not accepted, the request validation command only reports that it is not valid. A value without its two parts, a value whose encrypted part gives nothing back, and a value whose parts disagree all look identical afterwards. Code that customizes the routing after validation therefore cannot treat these cases differently without repeating the work. Let such code ask the command how its most recent cookie check ended, including that no check has completed. Which requests are accepted, and what handleResult returns by default, must stay as they are.

The command answers one question about the cookie, and answers it with a boolean. isValidCookieSignature returns ibCookieSignature, a field that starts as false, and the validation turns it to true in exactly one branch. Every other way through the comparison leaves the field alone, so whatever the method learned about the cookie on the way is gone when it finishes. That is enough for a caller who only wants to let a request through or not.

It is not enough for the extension point in the same class. The comment at the end of handleResult says that customization belongs in an override, and the method itself returns reqOrg untouched. An override that wants to send a garbled cookie to one place and a disagreeing one to another has only the boolean to go on. To do better it has to split the value, have it deciphered and compare it again, which duplicates the rules this class owns and can drift away from them.

The present lines already separate three unsuccessful cases. The first is an index from lastIndexOf that is not greater than 0, meaning no comma or only a leading one. The second is a null deciphered text, which the comment counts as invalid and not as an error. The third is a deciphered text that does not start with the clear text and a comma, or that has a further comma after them. I only need to remember which of these happened, so nothing new has to be computed.

I therefore keep a small integer outcome beside the flag, with a public constant for each value and a public getter. The constants run from 0 for not validated, through 1 for valid, 2 for incomplete and 3 for not deciphered, to 4 for mismatch. Plain int constants sit comfortably next to the public constants the class already has, and an override can use them directly in a switch. Several extra booleans would be worse, because a reader would have to know which combinations are possible.

Two other routes suggest themselves and I reject both. Throwing for an incomplete value would make the reason obvious, but the comment there says this case raises no error, and callers probably count on that. Putting the reason in the trace would help a person reading logs, but those messages are written only under bTraceEnabled, and an override cannot act on them in any case. A getter leaves the existing flow alone and gives the information to the code that needs it.

Take a decoded value of "abc". The index is -1, so the main block is skipped, the flag is not set, and nothing else is recorded today. With the new branch the flag is treated just the same, and the outcome becomes 2. For ",XYZ" the index is 0, which also fails the greater-than-zero test, so it gets the same outcome. I describe that value as lacking clear text before its last comma, which covers both forms truthfully.

Now take "a,b,XYZ", which splits into the clear text "a,b" and the encrypted text "XYZ". If the deciphered text is "a,b,77", it starts with "a,b," and has no comma from position 4 on, so the flag is set as now and the outcome is 1. If it is "a,c,77" the prefix differs, and if it is "a,b,7,7" there is a comma at position 5. Today both simply leave the flag alone; afterwards both also report 4. A null deciphered text reports 3.

To give null its own answer I test it first and let the comparison follow as an else-if. The two remaining conditions are the same and keep their order, and they are still reached only with a non-null text, so the set of accepted values does not move. The flag is also assigned in the same branch as before. The outcome is an addition next to it and no decision in the class reads it.

The outcome needs a defined starting point for each call. I set it back to not validated before any of the decoding work, so a command that is used twice never shows the reason from its earlier run. If an exception interrupts the work, the value stays at 0, which is accurate: no check came to an end. The getter's comment also says that setCookieValidationFlag leaves the outcome alone, since that method overrides the verdict without examining a cookie.

The ValidateRequestCmd interface refers to this class by name, so the class name stays and the interface needs no new method; an override inherits the getter directly. A test should pin all five values: a fresh command, an accepted value, "abc" and ",XYZ", a null from decryption, and both mismatching texts. It should also check the flag beside each one, and that an exception after a successful run brings the outcome back to 0.

@@ -29,6 +29,36 @@
   public static final String ERRTASK_NAME = "ValidateRequestErrorView";
 
   /**
+   * Cookie outcome: no validation has run to its end.
+   */
+  public static final int COOKIE_NOT_VALIDATED = 0;
+
+  /**
+   * Cookie outcome: the signature is valid.
+   */
+  public static final int COOKIE_VALID = 1;
+
+  /**
+   * Cookie outcome: the signature has no clear text followed by a comma.
+   */
+  public static final int COOKIE_INCOMPLETE = 2;
+
+  /**
+   * Cookie outcome: decryption of the encrypted part gave no result.
+   */
+  public static final int COOKIE_NOT_DECIPHERED = 3;
+
+  /**
+   * Cookie outcome: the decrypted part does not match the clear text part.
+   */
+  public static final int COOKIE_MISMATCH = 4;
+
+  /**
+   * How the most recent validation of the cookie signature ended.
+   */
+  private int iCookieSignatureOutcome = COOKIE_NOT_VALIDATED;
+
+  /**
    * Whether the cookie signature is valid.
    */
   private boolean ibCookieSignature = false;
@@ -74,6 +104,16 @@
   }
 
   /**
+   * Gets how the most recent call of validateRequest ended for the cookie signature.
+   * setCookieValidationFlag does not change this value.
+   *
+   * @return One of the COOKIE_ constants of this class.
+   */
+  public int getCookieSignatureOutcome() {
+    return this.iCookieSignatureOutcome;
+  }
+
+  /**
    * Indicates whether the user's URL signature is valid.
    *
    * @return true if the URL signature is valid.
@@ -106,6 +146,10 @@
       ECTrace.trace(0L, this.getClass().getName(), 
 			  strMethodName, "Try to valid the request: " + req.getPathInfo());
     }
+
+    // The outcome describes this call only. If an exception is thrown below, it stays at
+    // COOKIE_NOT_VALIDATED.
+    this.iCookieSignatureOutcome = COOKIE_NOT_VALIDATED;
 
     String istrCookieValue = null;
     String strClearText = null;
@@ -120,7 +164,7 @@
       // "a,b,XYZ" gives clear text "a,b" and encrypted text "XYZ".
       int nEncryptedIndex = istrCookieValue.lastIndexOf(',');
       // An index of 0 (leading comma) or -1 (no comma) leaves the flag unchanged without raising
-      // an error. The request is simply not marked valid.
+      // an error. The request is simply not marked valid, and the outcome is COOKIE_INCOMPLETE.
       if(nEncryptedIndex > 0) {
       	strClearText = istrCookieValue.substring(0,nEncryptedIndex);
       	strEncryptedText = istrCookieValue.substring(nEncryptedIndex + 1);
@@ -130,17 +174,30 @@
 	      
 	      // The decrypted text is the whole clear text, a comma and the activity token, which has
 	      // no comma. A null result from decryption counts as invalid, not as an error.
-	      if (strDecipheredText != null && strDecipheredText.startsWith(strClearText + ",")
+	      if (strDecipheredText == null)
+	      {
+	        this.iCookieSignatureOutcome = COOKIE_NOT_DECIPHERED;
+	      }
+	      else if (strDecipheredText.startsWith(strClearText + ",")
 	      		&& strDecipheredText.indexOf(',', strClearText.length() + 1) < 0)
 	      {
 	      	// set the cookie signature flag
 	        this.ibCookieSignature = true;
+	        this.iCookieSignatureOutcome = COOKIE_VALID;
 	      	
 	      	if(bTraceEnabled) {
 	    	  ECTrace.trace(0L, this.getClass().getName(), 
     			  strMethodName, "The cookie signature is valid.");
 	      	}
 	      }
+	      else
+	      {
+	        this.iCookieSignatureOutcome = COOKIE_MISMATCH;
+	      }
+      }
+      else
+      {
+        this.iCookieSignatureOutcome = COOKIE_INCOMPLETE;
       }
     } catch (Exception exp)
     {
@@ -191,7 +248,8 @@
       strMethodName);
 
     // The request object is returned unchanged. The cookie, parameters and validation result are
-    // not consulted, so customization belongs in an override.
+    // not consulted, so customization belongs in an override. An override can call
+    // getCookieSignatureOutcome to route by the reason a cookie was not accepted.
     return reqOrg;
   }
 
